When an image cannot be obtained, every image template falls back to the same static replacement, imageIsNullTemplate. A page that mixes portraits, logos and charts therefore cannot show a fitting substitute for each, and changing the shared one affects all of them at once. It should be possible to give a single image template its own replacement, at construction or later, that takes precedence over the shared one in both kinds of expansion. Templates without their own replacement must behave as they do today. Replacements that lead back to the template itself should be refused with an IllegalArgumentException.

Both expansion methods make the same decision once exportImage has answered. If avail is false and the static imageIsNullTemplate is set, that template is expanded in place of the link path; otherwise super.expand or super.expandForTemplate runs as if nothing were wrong. The only thing that can be configured is one public static field, so the substitute is a property of the whole program and not of the image it stands in for.

That is awkward because loadImage is abstract and each subclass gets its picture in its own way. Its comment allows null as the regular answer when the image cannot be obtained, so a missing picture is an expected case, not an accident. What should appear instead depends on what is missing: a portrait wants a silhouette, a logo perhaps a company-neutral text, a decorative picture nothing at all.

A caller can try to work around this by assigning imageIsNullTemplate just before expanding and restoring it afterwards. That is fragile: the field is shared, so another thread expanding at that moment gets the wrong substitute, and with nested templates it is hard to know when the inner one is actually expanded. The choice belongs to the instance, so I keep it in an instance field and let the static one serve as the default.

Take a template whose link path is the plain text img/7.gif, whose image is unavailable, and a shared replacement with the text no image. Under the present lines expand gives no image, and there is no way to make this one template say no portrait without changing the answer for all others. With an own replacement of the text no portrait, the new lines give no portrait here, while a second unavailable template without one still gives no image.

The second example is the shared field left at null, its initial value. Today an unavailable image then drops through to super.expand, which yields the link img/7.gif although nothing stands behind it. That stays so for templates without an own replacement, since pages may rely on the link being written anyway. With an own replacement of no portrait, that text comes out even though the shared field is null, so one template can be improved without switching the behaviour on everywhere.

The precedence rule should exist once. The two expansion methods already repeat the same condition, and adding a second operand to each would invite them to drift apart. A small protected method, findNullTemplate, answers which replacement applies: the own one if set, else the static one, which may be null. Both methods ask it only when avail is false and keep the existing fall-through for a null answer. Being protected, it also lets a subclass choose by some finer criterion.

For setting the value I want both a constructor and a setter. The constructor takes the full argument list of the existing five-argument one plus the replacement. I deliberately add no shorter variant: a four-argument form ending in a Template would sit beside the form ending in a TemplateStringReplacer, and an existing call passing a literal null there would probably stop compiling as ambiguous. With six arguments no present call can be affected. Subclasses that do not offer the new constructor still profit, because the setter is public.

An own replacement may itself be an image template, for instance a generic picture that has its own textual substitute. This works without extra code, since the replacement is expanded through its normal method and makes its own decision. It does open the door to circles, though. If A is replaced by B and B by A, and both images are unavailable, the two would call each other until the stack overflows, far from the line that caused it.

So the setter follows the chain of own replacements and throws an IllegalArgumentException if it arrives at the template being configured. That covers the direct self-reference as well as longer loops. The walk always ends, because the field is private and can only be filled through the setter or the constructor, and a template under construction cannot yet be part of anyone's chain. Passing null is valid and returns the template to the shared replacement. The check does not look at the static field: if the shared replacement is an image template that is itself unavailable and has no own replacement, it resolves to itself, just as it does under the present condition. I leave that alone.

The static cache needs no attention. It maps a String key to a Boolean, so it remembers whether an image was available and not what was shown for it. Two templates that share a key but carry different replacements each resolve their own, on the first expansion and on later ones. If these templates are serialized somewhere, which still has to be checked, the new field goes along with them, and data written earlier probably just leaves it null, meaning the shared default.

The comment on imageIsNullTemplate becomes wrong once an instance can overrule it, so it has to say that it applies only to templates without an own replacement, and it is worth stating there what null means. Its name, type and initial value stay, because code elsewhere probably assigns it at startup.

A test needs a small subclass whose loadImage returns null and whose cache key is fixed, with both paths set. It should pin down that the own replacement wins over the shared one in expand and in expandForTemplate, that it works while the shared field is null, that resetting it to null brings the shared one back, and that without either the link path still appears. It should also check that an available image ignores both replacements, and that a template set as its own replacement, or a loop of two, is refused and leaves the previous value in place. Since the field and the cache are static, the test must restore the former and use distinct keys.

@@ -18,6 +18,13 @@
 
     protected String imageLinkPath;
 
+    /**
+     * Template that is expanded if the image of this instance is not available. Null means that the
+     * static imageIsNullTemplate is used. The field is private, so that every later change passes
+     * the check in setOwnNullTemplate.
+     */
+    private Template ownNullTemplate;
+
     public ImageTemplate( String imgStorePath, String imgLinkPath, Hashtable ht, TemplateStringReplacer rp, TemplateStringReplacer htrp ) {
         // The table is cloned so that later changes made by fillers do not alter the caller's
         // table. A null link path is expanded as an empty template.
@@ -28,6 +35,18 @@
 
     } // constructor
 
+    /**
+     * Like the constructor above, but with an own replacement for an image that is not available.
+     * A null imgNullTemplate selects the static imageIsNullTemplate.
+     */
+    public ImageTemplate( String imgStorePath, String imgLinkPath, Hashtable ht, TemplateStringReplacer rp, TemplateStringReplacer htrp, Template imgNullTemplate ) {
+        this( imgStorePath, imgLinkPath, ht, rp, htrp );
+
+        // No check for a circle is needed here, as no other template can refer to this one yet.
+        ownNullTemplate = imgNullTemplate;
+
+    } // constructor
+
     public ImageTemplate( String imgStorePath, String imgLinkPath, Hashtable ht, TemplateStringReplacer htrp ) {
         this( imgStorePath, imgLinkPath, ht, null, htrp );
 
@@ -56,6 +75,41 @@
      * Image nicht besorgt werden konnte.
      */
     protected abstract byte[] loadImage ();
+
+    /**
+     * Sets the template that is expanded if the image of this instance is not available. It takes
+     * precedence over the static imageIsNullTemplate; null selects the static one again.
+     *
+     * The replacement may be an ImageTemplate with its own replacement, but the chain must not lead
+     * back to this template. Otherwise an IllegalArgumentException is thrown.
+     */
+    public void setOwnNullTemplate ( Template template ) {
+        // A circle would expand endlessly as soon as all of its images are unavailable.
+        Template next = template;
+        while ( next instanceof ImageTemplate ) {
+            if ( next == this )
+                throw new IllegalArgumentException ("The replacement of an image template leads back to the template itself !");
+
+            next = ((ImageTemplate)next).ownNullTemplate;
+        }
+
+        ownNullTemplate = template;
+    }
+
+    /**
+     * Returns the replacement set for this instance, or null if the static one is used.
+     */
+    public Template getOwnNullTemplate () {
+        return ownNullTemplate;
+    }
+
+    /**
+     * Returns the template to expand for an unavailable image: the own one, else the static one.
+     * Null means that there is no replacement and the link path is expanded as usual.
+     */
+    protected Template findNullTemplate () {
+        return ( ownNullTemplate != null ) ? ownNullTemplate : imageIsNullTemplate;
+    }
 
     protected boolean exportImage (TemplateStringReplacer escRepl) {
         // The store path is itself a template, expanded with this template's parameters, so each
@@ -127,8 +181,9 @@
                 avail = exportImage( htrp );
             }
 
-            if ( !avail && (imageIsNullTemplate != null) )
-                return imageIsNullTemplate.expand( htrp );
+            Template nullTemplate = avail ? null : findNullTemplate ();
+            if ( nullTemplate != null )
+                return nullTemplate.expand( htrp );
 
             return super.expand( htrp );
 
@@ -158,8 +213,9 @@
                 avail = exportImage( null );
             }
 
-            if ( !avail && (imageIsNullTemplate != null) )
-                return imageIsNullTemplate.expandForTemplate();
+            Template nullTemplate = avail ? null : findNullTemplate ();
+            if ( nullTemplate != null )
+                return nullTemplate.expandForTemplate();
 
             return super.expandForTemplate();
 
@@ -180,7 +236,9 @@
     protected static Hashtable<String, Boolean> cache = new Hashtable<String, Boolean> (5);
 
     /**
-     * Static Template that is expanded in case the image cannot be loaded.
+     * Static Template that is expanded in case the image cannot be loaded and the instance has no
+     * own replacement (see setOwnNullTemplate). If it is null too, the link path is expanded as
+     * usual.
      */
     public static Template imageIsNullTemplate = null;
 }
